The category grid only gets its list and type when the fragment is constructed. After that there is no way to show a different set of categories or switch the type. A screen that refreshes its categories has to throw the fragment away and build a new one, and the no-argument fragment stays empty for good. Hosts need a public setCategories(items, type) call that works both before and after the grid is built. Once the grid is on screen, only the rows that actually changed should redraw, so unchanged covers are not reloaded. The grid should keep its own snapshot of the list, so later in-place edits to the caller's list do not leak onto the screen.

At the moment the fragment takes its data in exactly one place: the two-argument constructor stores `items` in `categories` and `type` in `categoryType`. When the view is built, `initViews` runs `setupRecyclerView` and then `bindData`. `bindData` attaches `adapter` to `binding.recycleView` and calls `adapter.setDatas(categories)`. After that nothing in the fragment touches either field again. The no-argument constructor's own comment says the grid shows nothing, and it gives no way out of that state.

The need comes straight from that shape. Category lists are the kind of thing a host screen reloads. The type decides which prefix the click tag gets. A host that wants to swap in fresh categories, or reuse one fragment for another type, has only one route today: build a new fragment and replace the old one. That throws away the grid's scroll position and reloads every cover. The no-argument form, which is also what the framework uses when it recreates a fragment, can never be filled.

I want a public method on the fragment, `setCategories(List<CategoryItem> items, int type)`, that hosts call by that name. It has to behave sensibly in two states. Before the view exists, `adapter` is still null because only `setupRecyclerView` creates it. In that case the method only stores the values, and the normal `initViews` path shows them. Once the grid exists, the method hands the new list to the adapter. That split is why the null check on `adapter` is the switch between the two states.

For the update itself, the code offers an obvious shortcut: call `setDatas` again. That would work, but `setDatas` ends in `notifyDataSetChanged`, so every visible row rebinds. `onBindViewHolder` starts a new Glide load with `optionsWithRadius(4)` for each row it binds. A refresh that changes one category would then flicker every cover on screen and lose the item animations. DiffUtil is in the same androidx.recyclerview library that already supplies `GridLayoutManager` and `RecyclerView`. With it, only the rows that really differ are touched. So the adapter gets a second method, `updateDatas`, that computes a diff against its current rows and dispatches the result to itself. `setDatas` keeps its present behaviour for the first fill.

The diff needs a notion of identity and of content. Identity is `id`: the click handler already treats `item.id` as the key it passes on under the extras key "id", so two entries with the same id are the same category. Content is what a row actually renders, which is `item.name` into `bookName` and `item.image` into `bookImage`. I compare all three with `Objects.equals`. That is deliberate for `id` too. The file only shows that `putInt` accepts it, so it could be a primitive or a boxed Integer, and `==` on boxed values would compare references. `Objects.equals` gives value equality either way and only needs a new `java.util.Objects` import. The callback is a private static nested class of the fragment, not of the adapter. `CategoryAdapter` is an inner class, so it cannot hold a static member.

Diffing only works if the "old" side really shows what is on screen, and that is where the current reference sharing bites. `setDatas` keeps the list it is given, not a copy, and the constructor keeps the caller's list too. Suppose a caller edits its own list in place and then calls `setCategories` with the same list. The adapter's `items` would already be that edited list, so the diff would see no change while the screen still shows the old rows. To avoid this, `bindData` hands the adapter a fresh `ArrayList` built from `categories`. `updateDatas` also stores a copy, and `setCategories` copies into `categories`. The adapter's list then changes only through its own methods. A side effect, which the task asks for, is that an in-place edit of the caller's list can no longer show up half-way on a later rebind of a single row, as it could when the adapter held the caller's list directly.

A null list passed to `setCategories` becomes an empty list, so the grid empties instead of failing inside the diff. I keep this to the new method only. The constructor and `bindData` keep their current handling.

The type needs no rebinding at all. The click listener reads `categoryType` when the tap happens, not when the row is bound. Once `setCategories` stores the new type, the next tap on any row, changed or not, builds its tag from the new prefix. For example, a grid set up with type 0 and later switched to type 1 produces a tag of the second prefix followed by "-Romance" when the Romance tile is tapped. It does this even if that tile was never rebound.

Here is an example of the list update. The grid is showing A (id 1, name Romance) and B (id 2, name Fantasy). A host calls `setCategories` with B (id 2, Fantasy, same image) and C (id 3, History). Today no such call exists. The closest thing is a new fragment, which rebuilds both tiles and loads both covers again. With the new lines, the diff finds A removed at position 0 and C inserted at position 1. B counts as the same item with the same content, so its holder is not rebound and its cover is not loaded again. Now suppose the second call only renames B from Fantasy to Epic Fantasy. The diff reports a single change at position 0, and only that row rebinds.

Lifecycle edge cases need a thought. `binding`, `adapter` and the rest are plain fields. After the view is destroyed, `adapter` still points at the old, detached adapter. A `setCategories` call in that window updates the detached adapter's list and dispatches to no observers, which is harmless. When the view is built again, `initViews` creates a fresh adapter from `categories`, which already holds the new values. Calls made before `onCreateView` go through the null branch and are picked up by `bindData` in the same way.

`DiffUtil.calculateDiff` runs synchronously. So `setCategories` belongs on the main thread, like every other view update here. For a category grid of this size, computing the diff on the main thread is cheap, and a background differ would be more machinery than this screen needs. Duplicate ids in one list would still be handled by DiffUtil without crashing. The moves it reports might look odd, but categories are keyed by id elsewhere, so that is probably not a real case.

One comment becomes false and has to change. The no-argument constructor's note says the grid shows nothing. With the new method that is only true until `setCategories` supplies a list, so the comment should say so. The `setDatas` comment about keeping the given list and needing another notify call still describes that method correctly, so it stays. The new method and `updateDatas` get their own short explanations of copying and partial redraws.

A test should pin down four things. First, `setCategories` before the fragment is attached makes the grid show the given items with the given count. Second, after attaching, a call that drops one item and adds another leaves the item count right and does not rebind the unchanged row. Third, editing the caller's list in place without calling again leaves the displayed rows alone. Fourth, after a type change, a tap produces a click tag with the new prefix and the item's name.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryGridFragment extends BaseFragment {
     public static final String TAG = CategoryGridFragment.class.getSimpleName();
@@ -42,7 +44,7 @@
 
     /**
      * The no-argument form leaves categories as an empty list and categoryType as 0, so the grid
-     * shows nothing.
+     * shows nothing until setCategories supplies a list.
      */
     public CategoryGridFragment() {
     }
@@ -50,6 +52,21 @@
     public CategoryGridFragment(List<CategoryItem> items, int type) {
         this.categories = items;
         this.categoryType = type;
+    }
+
+    /**
+     * Replaces the categories and the type shown by this fragment. The list is copied, so later
+     * changes to the caller's list need another call to appear; null is taken as an empty list.
+     * Before the view exists the values are only stored and initViews shows them; once the grid
+     * is built, only the rows that differ from what is on screen are redrawn. The type takes
+     * effect on the next tap, since the click tag is built when an item is tapped.
+     */
+    public void setCategories(List<CategoryItem> items, int type) {
+        this.categories = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.categoryType = type;
+        if (adapter != null) {
+            adapter.updateDatas(categories);
+        }
     }
 
     @Override
@@ -79,7 +96,9 @@
 
     protected void bindData() {
         binding.recycleView.setAdapter(adapter);
-        adapter.setDatas(categories);
+        // The adapter gets its own copy, so the rows on screen only change through setDatas or
+        // updateDatas and never because the caller's list was changed in place.
+        adapter.setDatas(new ArrayList<>(categories));
     }
 
     protected void setupRecyclerView() {
@@ -161,6 +180,16 @@
             this.notifyDataSetChanged();
         }
 
+        public void updateDatas(List<CategoryItem> newItems) {
+            // Unlike setDatas, keeps a copy and compares it with the current rows by id, name and
+            // image, so only added, removed, moved or changed rows are redrawn and only their
+            // images are loaded again.
+            List<CategoryItem> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, copy));
+            this.items = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
         class CategoryViewHolder extends RecyclerView.ViewHolder {
             private ItemBookBinding binding;
 
@@ -172,4 +201,41 @@
             }
         }
     }
+
+    /**
+     * Compares two category lists for updateDatas. Two rows are the same item when their ids
+     * match, and keep their contents when their name and image are also equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
+    }
 }
